The reimport dialog repeats itself in several places, which makes it harder to follow and easy to let drift. okPressed looks up the same database manager twice under two names. It fetches each row's settings pair from the map twice. The rule for stripping double quotes from table names for display is written out three times. The logic that decides the check-column header image is spread over nested branches with a manual count. The row-filling loop indexes into the list three times per row. The code should state each of these once, with no change in what users see or what gets imported.

okPressed gets a database manager from WorkspaceContext.getFor(model).getDatabaseManager() and stores it as dbManager, which is used only to open the target connection. Right after the connection try block, it makes the same call again and stores the result as dbMgr. That second name is used for deleteTable, createTable and syncDatabaseToOM. Both locals hold the result of one expression on one model, so two names only suggest a difference that does not exist. I keep a single local. I name it dbMgr, because the three later calls already use that name and can stay as they are. Only the declaration and the getConnection line need to change.

Inside the loop, settingsByItem.get(item) runs twice in a row, once for getValue0 and once for getValue1. I fetch the pair once into a local, entry, and take both parts from it. The desc and settings locals stay, so nothing further down in the loop body has to change.

The quote stripping, replace("\"", ""), appears in three places. One is the first column text in populateTable. The other two are the "not found" error message and the title passed to showErrorDialog. Each is the same decision about how a table name is shown to the user, so it belongs in one small static helper. Then the three places cannot drift apart, for example if one of them later started stripping single quotes too. Every call site passes the same string as before, so the output stays the same. For a stored external name of "ORDERS" with quotes, the first column shows ORDERS today and after the change. A destName of "Sales" with quotes gives the message Table "Sales" not found. in both cases.

The populateTable loop counts i from 0 to importSettings.size() and calls importSettings.get(i) three times per row. An enhanced for over the list visits the same elements in the same order, and it reads more plainly with one entry variable. settingsByItem still receives the same pair for each TableItem.

The biggest simplification is the table selection listener. Today it casts event.item and branches on it. If the row is now unchecked, the header gets uncheckedImage. If it is now checked, the listener counts checked rows with a Stream filter and compares that count with getItemCount, and sets checkedImage only when they are equal. If they differ, it leaves the header alone. I replace this with one helper that sets the header to checkedImage when every row is checked and to uncheckedImage otherwise. The listener calls that helper whenever event.detail is SWT.CHECK.

I have to make sure that shortcut matches the old behaviour in the one branch where the old code did nothing: a row gets checked but some other row is still unchecked. The old code left the header as it was. The new code sets it to unchecked. This changes nothing if the header is already unchecked in that situation, and I believe it always is. The header is set to checkedImage in only three ways. It starts that way, when every row also starts checked. The column header toggle sets it while checking every row. The recount sets it when all rows are checked. Every way a row can become unchecked sets uncheckedImage at the same moment: a single-row click does it in this listener, and the header toggle does it in its own listener. No other code in the file calls setChecked on a row except the row-filling loop, which checks every row. So whenever some row is unchecked, the header already shows the unchecked image, and writing it again changes nothing visible.

A concrete case with three rows: unchecking row 2 gives the unchecked header in both versions, because allMatch is false. Checking row 2 again gives a count of 3 against 3 items in the old code, and allMatch true in the new one, so the header is checked in both. Unchecking rows 1 and 2 and then checking only row 1 leaves the header unchecked in both. In the old code that is because it was already unchecked. In the new code it is because allMatch is false.

I leave the column header toggle listener alone on purpose. It decides from the current header image rather than from the row states. If it also called the new helper, an empty table would behave differently, because allMatch on no items is true and the first click would leave the header checked instead of unchecked. Sharing the helper there is not worth that risk.

The Stream import is still needed, because the helper uses Stream.of(table.getItems()).allMatch. The comment above the listener describes the old recount steps, so I reword it to state the rule as it now stands. The comment about quote removal before the error message stays true. The class comment still describes okPressed correctly, since the drop, recreate, copy and sync steps do not move.

A test should pin down the header invariant across a few sequences: uncheck one row and re-check it; uncheck two rows and re-check one; toggle all off and then check rows one by one up to the last. After each step, the header image should be checked exactly when every row is checked. A second test should confirm that a quoted external name shows without quotes in the table. It should also confirm that okPressed still hands the quoted name, as stored, to the copy.

@@ -158,36 +158,27 @@
 		columnImported.setText(DialogMessages.fhb);
 		columnImported.setAlignment(1);
 		
-		for(int i=0; i< importSettings.size(); i++) {
+		for (Pair <DatabaseDescriptor, OMImportSettings> entry: importSettings) {
 			
 			TableItem tItem = new TableItem (table, SWT.NONE);
 			// Every row starts checked, which matches the checked header image set above.
 			tItem.setChecked(true);
 			// Double quotes are removed from the external name only for display; okPressed uses
 			// the name as stored.
-			tItem.setText(0, importSettings.get(i).getValue1().getExternalTableName().replace("\"", ""));
-			tItem.setText(1, importSettings.get(i).getValue1().getTableReference().getElementName());
-			settingsByItem.put(tItem, importSettings.get(i));
+			tItem.setText(0, displayName(entry.getValue1().getExternalTableName()));
+			tItem.setText(1, entry.getValue1().getTableReference().getElementName());
+			settingsByItem.put(tItem, entry);
 			
 		}
 		
 		table.addSelectionListener (new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Only check box clicks matter. Unchecking any row switches the header to
-				// unchecked; checking a row recounts, and the header goes back to checked only
-				// when every row is checked, for example 3 checked of 3 rows.
+				// Only check box clicks matter. The header shows the checked image exactly when
+				// every row is checked, for example 3 checked of 3 rows; unchecking any row
+				// switches it to unchecked.
 				if (event.detail == SWT.CHECK) {
-					TableItem item = (TableItem)event.item;
-					if  (!item.getChecked()) {
-						table.getColumn(0).setImage(uncheckedImage);
-					}
-					else {
-						long count = Stream.of(table.getItems()).filter(item1 -> item1.getChecked()).count();
-						if (count == table.getItemCount()) {
-							table.getColumn(0).setImage(checkedImage);
-						}
-					}
+					updateHeaderImage();
 				}
 			}
 		});
@@ -203,27 +194,26 @@
 	protected void okPressed() {
 	
 		OMMireMexDatabase database = model.getDatabase();
-		IDatabaseManager dbManager = WorkspaceContext.getFor(model).getDatabaseManager();
+		IDatabaseManager dbMgr = WorkspaceContext.getFor(model).getDatabaseManager();
 		
 		Connection conn = null;
 		
 		try {
 			// Without a target connection nothing can be copied, so the error is logged and the
 			// dialog stays open.
-			conn = dbManager.getConnection(model);
+			conn = dbMgr.getConnection(model);
 		} catch (SQLException e1) {
 			ErrorHandlingUtils.log(e1);
 			return;
 		}
 		
-		IDatabaseManager dbMgr = WorkspaceContext.getFor(model).getDatabaseManager();
-		
 		for(TableItem item: table.getItems()) {
 			
 			if (item.getChecked()) {
 				
-				DatabaseDescriptor desc = settingsByItem.get(item).getValue0();
-				OMImportSettings settings = settingsByItem.get(item).getValue1();
+				Pair <DatabaseDescriptor, OMImportSettings> entry = settingsByItem.get(item);
+				DatabaseDescriptor desc = entry.getValue0();
+				OMImportSettings settings = entry.getValue1();
 				
 				String sourceTable = settings.getExternalTableName();
 				String destName = settings.getTableReference().getElementName();
@@ -272,13 +262,13 @@
 						
 					} else {
 						// The quotes are removed from the name before it is placed in the message.
-						ErrorHandlingUtils.error("Table \"%s\" not found.", destName.replace("\"", ""));
+						ErrorHandlingUtils.error("Table \"%s\" not found.", displayName(destName));
 					}		
 					
 				} catch (SQLException e) {
 					// An SQL failure affects only this table: it is shown to the user, and the loop
 					// continues with the next checked row.
-					ErrorHandlingUtils.showErrorDialog(destName.replace("\"", ""), e);
+					ErrorHandlingUtils.showErrorDialog(displayName(destName), e);
 				}
 
 			}
@@ -296,6 +286,23 @@
 
 	}
 	
+	/**
+	 * Table name as shown to the user: double quotes are removed for display only, the stored
+	 * name is left as it is.
+	 */
+	private static String displayName(String name) {
+		return name.replace("\"", "");
+	}
+	
+	/**
+	 * Sets the check column header to the checked image when every row is checked, and to the
+	 * unchecked image otherwise.
+	 */
+	private void updateHeaderImage() {
+		boolean allChecked = Stream.of(table.getItems()).allMatch(TableItem::getChecked);
+		table.getColumn(0).setImage(allChecked ? checkedImage : uncheckedImage);
+	}
+	
 	@Override
 	public boolean close() {
 		checkedImage.dispose();
